Callers of `GenesisCustomStatusBanner` cannot show a call to action or a leading emoji, although the private base composable already accepts both. Even inside the base, a banner given both a call to action and a dismiss action loses its close button, so the user cannot get rid of it.

Make both options available to callers. A banner with a call to action must stay closable whenever a dismiss action is supplied, with both buttons on display and the title still readable. Existing calls must compile and look as they do today. The preview should also cover the new combinations.

The base composable behind `GenesisCustomStatusBanner` takes `ctaLabel`, `ctaAction` and `emoji`, but the KDoc on the public function says plainly that those three stay null. The code that draws a call to action is therefore written and maintained, yet nobody who goes through the public function can reach it. That is the first half of the need: the capability exists, and only the way in is missing.

The second half is in the trailing slot. The present condition tests `ctaAction != null && ctaLabel != null` first and reaches `dismissAction` only in the `else if`. The comment above it admits the result: the close button is left out even when `dismissAction` is set. This does no harm while the public path never passes a call to action, but it becomes a real defect as soon as that path opens.

Take a banner with `ctaLabel = "View"`, a `ctaAction` and a `dismissAction`. Under the present lines the first condition is true, so only the View button is composed. The lambda that sets `isDismissed = true` and calls `dismissAction.invoke()` belongs to a button that is never drawn. The caller asks for a closable banner and gets one that the user cannot close, with nothing to signal that the argument was ignored.

Simply forwarding the three arguments would therefore publish that trap, so the layout has to be settled together with the public API. The rule I want is that `dismissAction` always produces a close button, and a complete call to action always produces its own button, whatever else is passed.

The obvious layout is to put both buttons side by side in the title row. I decide against it because every extra button in that row takes width from the title, and the call to action label has no fixed length. On a narrow phone a long label next to a close button would force the title to wrap after a word or two. The close button is small and predictable, so it is the better tenant of the trailing slot.

So I test `dismissAction` first. If it is set, the close button goes in the trailing slot. If it is not, a complete call to action goes there, which is where the base composable puts it today. When both are present, the call to action moves to its own row after the extra content, aligned to the end and separated by `GenesisTheme.spacing.half`. Reading order then becomes title, explanation, action, which suits a banner whose content explains why the action is worth taking.

With the same example input, the new lines draw the close button beside the title and View beneath the content. With `ctaLabel = "View"`, a `ctaAction` and no `dismissAction`, the first condition is false, the `else if` matches, and View sits in the trailing slot as the base composable draws it now. In that case the lower row is not composed, because its own condition also requires `dismissAction` to be non-null. The two positions exclude each other, so the action can never appear twice.

For the public API I prefer overloads to extra parameters on the existing function. The preview passes `content` as a trailing lambda, so `content` has to stay last, and new parameters would have to go in front of it. That would break any caller who passes `content` by position, and it would change the compiled signature for code built separately. Leaving the existing function alone avoids both risks.

Overloads also let the types state what is required. The base composable accepts a label without an action, or an action without a label, and silently draws nothing for either half. In the new call to action overload, `ctaLabel: String` and `ctaAction: () -> Unit` are both non-null and have no default, so an incomplete pair does not compile. The same holds for `emoji: String` in the emoji overload. That required argument also keeps resolution clear, since an existing call names neither an emoji nor a call to action.

The emoji overload has no `showIcon` parameter. It passes `showIcon = false` to the base, because an emoji is its leading glyph and a second switch would only invite contradictory arguments. The call to action overload does keep `showIcon` and `image`, and it adds an optional `emoji`, so the two features can be combined. I rely on the base composable choosing the emoji ahead of the image and the status icon, and this is worth confirming in the rendered preview.

Dismissal needs little extra thought. The lower row sits in the same column as `content`, directly after it, so it disappears with the banner just as the content does. The order inside the close lambda stays as it is, with the flag set before the callback. Pressing the call to action does not dismiss anything: it only invokes `ctaAction`. A caller may want the banner to remain while a screen opens, and hiding it would be a policy that the component has no reason to impose.

One trap remains at the call site. Because `content` is the trailing lambda, someone who writes the click handler after the closing parenthesis supplies the content instead. Since `ctaAction` has no default, that mistake is a compile error and not a dead button, which is another argument for the required parameter. An empty `ctaLabel` still counts as a label, and I leave that to the caller.

Several comments become false and have to follow the code. The file header speaks of one public function and one Info banner in the preview, and the comment on the trailing slot describes the old precedence. The KDoc on the existing function remains correct, but it should point readers to the two new overloads. The preview gains a banner with only a call to action, one with both buttons plus content, and one with an emoji, because those are the layouts that the existing example never shows. If the project records images of its previews, the recorded image will probably need refreshing.

A Compose UI test should pin down the combinations. With both actions supplied, both buttons are displayed, clicking the call to action runs `ctaAction` once and leaves the title on screen, and clicking close runs `dismissAction` and removes the title, the content and the call to action. With only a call to action, exactly one node carries its label. With an emoji, the emoji text is shown together with the title. A call to the existing function with an empty `dismissAction` should still show just the close button, which guards the promise that present callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Draws a dismissible status banner whose colors and default icon come from a GenesisStatus. The
- * public GenesisCustomStatusBanner forwards its arguments to the private base composable. The base
- * composable holds the dismissed flag and lays out a row with an optional leading glyph, the title
- * and one trailing button, then any extra content below the row. The preview renders one Info
- * banner inside each theme supplied by ThemePreviewProvider.
+ * public GenesisCustomStatusBanner overloads forward their arguments to the private base
+ * composable. The base composable holds the dismissed flag and lays out a row with an optional
+ * leading glyph, the title and one trailing button, then any extra content below the row, then the
+ * call to action if the close button has taken the trailing slot. The preview renders Info banners
+ * with a custom icon, a call to action and an emoji inside each theme supplied by
+ * ThemePreviewProvider.
  */
 package life.league.sharedcommon.masonry.widgets.statusbanner
 
@@ -134,12 +136,10 @@
                             color = GenesisTheme.colors.onSurface.textPrimary
                         )
                     )
-                    // A call to action needs both the label and the action. If it is shown, it
-                    // takes the trailing slot and the close button is left out even when
-                    // dismissAction is set.
-                    if (ctaAction != null && ctaLabel != null)
-                        GenesisToolbarButton(text = ctaLabel, style = GenesisButtonStyle.SECONDARY_QUIET) { ctaAction.invoke() }
-                    else if (dismissAction != null)
+                    // The close button always takes the trailing slot when dismissAction is set. A
+                    // call to action needs both the label and the action, and it uses this slot
+                    // only when the banner has no close button.
+                    if (dismissAction != null)
                         GenesisButton(
                             style = GenesisButtonStyle.SECONDARY_QUIET,
                             size = GenesisButtonSize.Small,
@@ -152,10 +152,24 @@
                             isDismissed = true
                             dismissAction.invoke()
                         }
+                    else if (ctaAction != null && ctaLabel != null)
+                        GenesisToolbarButton(text = ctaLabel, style = GenesisButtonStyle.SECONDARY_QUIET) { ctaAction.invoke() }
                 }
                 // Extra content sits below the row at full inner width, so it is hidden together
                 // with the banner when it is dismissed.
                 content?.invoke()
+                // With the close button in the trailing slot, the call to action gets its own row
+                // at the bottom, so the two buttons never squeeze the title between them.
+                if (dismissAction != null && ctaAction != null && ctaLabel != null) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = GenesisTheme.spacing.half),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        GenesisToolbarButton(text = ctaLabel, style = GenesisButtonStyle.SECONDARY_QUIET) { ctaAction.invoke() }
+                    }
+                }
             }
         }
     }
@@ -165,7 +179,8 @@
 /**
  * Exposes the banner without ctaLabel, ctaAction or emoji, so those stay null. On this path the
  * trailing slot can only be the close button, and the leading slot is the image, the status icon,
- * or nothing.
+ * or nothing. For a call to action, use the overload that takes ctaLabel and ctaAction. For a
+ * leading emoji, use the overload that takes emoji.
  */
 @Composable
 fun GenesisCustomStatusBanner(
@@ -191,13 +206,74 @@
 }
 
 /**
+ * Exposes the banner with a call to action. The button sits in the trailing slot, or below the
+ * content when dismissAction is set, because the close button then takes the trailing slot.
+ * Pressing the call to action does not dismiss the banner. A non-null emoji replaces the image and
+ * the status icon, even when showIcon is false.
+ */
+@Composable
+fun GenesisCustomStatusBanner(
+    status: GenesisStatus,
+    title: String,
+    showIcon: Boolean,
+    ctaLabel: String,
+    ctaAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    image: String? = null,
+    emoji: String? = null,
+    dismissAction: (() -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null,
+) {
+    GenesisBaseCustomStatusBanner(
+        modifier = modifier,
+        status = status,
+        title = title,
+        showIcon = showIcon,
+        iconAlignment = iconAlignment,
+        ctaLabel = ctaLabel,
+        ctaAction = ctaAction,
+        image = image,
+        emoji = emoji,
+        dismissAction = dismissAction,
+        content = content
+    )
+}
+
+/**
+ * Exposes the banner with an emoji as its leading glyph. The emoji takes the place of the image
+ * and the status icon, so this overload has no parameters for them.
+ */
+@Composable
+fun GenesisCustomStatusBanner(
+    status: GenesisStatus,
+    title: String,
+    emoji: String,
+    modifier: Modifier = Modifier,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    dismissAction: (() -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null,
+) {
+    GenesisBaseCustomStatusBanner(
+        modifier = modifier,
+        status = status,
+        title = title,
+        showIcon = false,
+        iconAlignment = iconAlignment,
+        emoji = emoji,
+        dismissAction = dismissAction,
+        content = content
+    )
+}
+
+/**
  * The preview is 1500 dp tall and scrolls, so banners added to this column still fit.
  */
 @SuppressLint("MaterialDetector")
 @Preview(group = "Status", heightDp = 1500, name = "Status Banner")
 @Composable
 fun PreviewGenesisStatusBanner(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
-    // The theme comes from the preview parameter, so the banner is rendered once for each theme
+    // The theme comes from the preview parameter, so each banner is rendered once for each theme
     // that ThemePreviewProvider supplies.
     GenesisTheme(theme = theme) {
         Column(
@@ -228,6 +304,41 @@
                 )
 
             }
+
+            Text(text = "Status Banner with Call to Action")
+
+            // Without dismissAction, the call to action sits in the trailing slot.
+            GenesisCustomStatusBanner(
+                status = GenesisStatus.Info,
+                title = "Info Status Banner Title",
+                showIcon = true,
+                ctaLabel = "View",
+                ctaAction = {}
+            )
+
+            // With dismissAction, the call to action moves below the content.
+            GenesisCustomStatusBanner(
+                status = GenesisStatus.Info,
+                title = "Info Status Banner Title",
+                showIcon = true,
+                ctaLabel = "View",
+                ctaAction = {},
+                dismissAction = {}
+            ) {
+                Text(
+                    text = "Body text above the call to action",
+                    style = GenesisTheme.typography.bodyOne
+                )
+            }
+
+            Text(text = "Status Banner with Emoji")
+
+            GenesisCustomStatusBanner(
+                status = GenesisStatus.Info,
+                title = "Info Status Banner Title",
+                emoji = "🎉",
+                dismissAction = {}
+            )
         }
     }
 }
